When the divider decoration is told not to decorate the last item, it gets "last" wrong. It skips the divider under whichever row happens to be the last one on screen. So in a list longer than the viewport, the bottom visible row loses its divider while scrolling, even though more items follow. Meanwhile the real last item of the list still gets an empty divider-height gap under it. The option should apply to the final item of the adapter only: every other item gets its divider and spacing, and the final item gets neither.

The decoration does two jobs, and they use different ideas of which item is last. getItemOffsets reserves mDivider.getIntrinsicHeight() under every view it is asked about, with no regard to isLastItemDecorated. The comment there admits that even the last item gets the strip. onDraw then works out how many dividers to paint from parent.getChildCount(). When the flag is false it takes one off that count and loops over child indices. Child indices are the laid-out views, not adapter items, so the skipped divider always belongs to the bottom-most attached child, wherever the list is scrolled.

The cause is plain: "last item" is defined by layout position, not by adapter position. A RecyclerView attaches only the views that fit, plus a few extra, so the last child and the last adapter item match only when the list is scrolled to the end or is short enough to fit. The constructor flag clearly means "draw a divider under the final entry or not". Both screens that build this decoration pass their own flag, and they probably expect that meaning.

Take an adapter with 10 items, 4 of them laid out (positions 0 to 3), and the flag false. Today onDraw paints 3 dividers, under positions 0, 1 and 2. Position 3 has no divider, yet position 4 follows it and getItemOffsets has already left a blank strip under it. After scrolling to positions 6 to 9, dividers appear under 6, 7 and 8. Position 9, the real last item, has no line but still carries the empty gap. With the new logic the first case paints 4 dividers. The second paints 3, and position 9 gets a zero bottom offset, so no stray gap is left. With the flag true, the output matches today in both cases: every child is drawn and every child gets the offset.

I want a single rule that both callbacks consult, so the offset and the drawing can never disagree again. A small private helper takes the child, the parent and the state. It returns true straight away when isLastItemDecorated is set. Otherwise it compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1. I use the State's item count rather than the adapter's getItemCount. The State reflects the count RecyclerView is laying out against, so during adapter changes it agrees with the positions getChildAdapterPosition returns. getItemOffsets calls the helper and returns early, leaving the zeroed rect from super, when the item is not decorated. onDraw loops over all children and skips those the helper rejects, instead of trimming the loop bound.

I keep the helper over the other fix the code suggests, which is to keep trimming childCount but only when the last child is the last adapter item. That would repair onDraw alone and leave getItemOffsets with its own copy of the rule. It would also rest on the layout manager ordering children by position, which reverse layouts and item animations do not guarantee.

One edge case is NO_POSITION. getChildAdapterPosition can return it for a view that is being removed, or whose data has just been invalidated. In that case the helper treats the view as an ordinary item and decorates it. Briefly drawing a divider under a disappearing row is less jarring than collapsing its spacing mid-animation. Another edge case is the inset cache. RecyclerView caches decoration insets per view, so if a caller appends items with fine-grained notifications, the old last item may keep its zero offset until the insets are recalculated. The screens using this decoration probably bind a fixed list once, but this still has to be checked. The null-divider path stays as it is: both callbacks still bail out before the helper is reached.

Comments have to follow the behaviour. The header says space is reserved under each item, and getItemOffsets says the last item is included even without a divider. Both become false when the flag is off, so I reword them to describe the adapter-based rule. The comment in onDraw about 4 visible children giving 3 dividers goes away with the trimmed count. The constructor signature and field names do not change, so existing callers compile and get the same result whenever the flag is true.

A test should build a RecyclerView with an adapter larger than the viewport and the flag false. It should check that getItemOffsets gives a zero bottom for the final position and the intrinsic height for all others. Through a recording Canvas or a mocked Drawable, it should also check that onDraw calls draw once for every attached child except the one bound to the final adapter position, both at the top of the list and scrolled to the end.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider drawable under RecyclerView items and reserves room for it.
- * getItemOffsets reserves the divider's intrinsic height under each item. onDraw paints the
- * divider into that strip, inset on both sides by a dimension resource plus the parent's padding.
+ * getItemOffsets reserves the divider's intrinsic height under each decorated item. onDraw paints
+ * the divider into that strip, inset on both sides by a dimension resource plus the parent's
+ * padding. Every adapter item is decorated, except the last adapter item when last-item
+ * decoration is turned off; that item gets neither the strip nor the divider.
  * A null divider turns off both the offset and the drawing.
  */
 package com.rallara.consumer.android.views.decorators;
@@ -34,8 +36,10 @@
         if (mDivider == null) {
             return;
         }
-        // This space is reserved under every item, including the last one even when it gets no
-        // divider.
+        // Items without a divider keep the zeroed rect set by super, so no empty gap is left
+        if (!isDecorated(view, parent, state)) {
+            return;
+        }
         outRect.bottom = mDivider.getIntrinsicHeight();
     }
 
@@ -49,12 +53,15 @@
         // Initialize the position that needs to be drawn
         int left = paddingLeftRight + parent.getPaddingLeft();
         int right = parent.getWidth() - paddingLeftRight - parent.getPaddingRight();
-        // Children are the laid-out views, not adapter items: with 4 visible children and the flag
-        // false, only 3 dividers are drawn, skipping the last visible child.
-        int childCount = isLastItemDecorated ? parent.getChildCount() : parent.getChildCount() - 1;
+        // Children are the laid-out views, not adapter items, so whether a child is the last
+        // item is decided by its adapter position, not by its index among the children.
+        int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!isDecorated(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int top = child.getBottom() + params.bottomMargin;
@@ -66,4 +73,20 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Returns true if a divider belongs under the given child. Every adapter item gets one,
+     * except the last adapter item when last-item decoration is turned off.
+     */
+    private boolean isDecorated(View child, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItemDecorated) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or rebound; treat it as an ordinary item
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
